The image-loading code in SpriteImage repeats itself. Both constructors that load from a file do the same size and frame bookkeeping after decoding. The palette rewrite in recolorPng also writes several steps out by hand: the chunk length is read by manual bit-packing, the CRC is written back byte by byte, and the lightening formula is copied once for each of red, green and blue with two loop counters. This makes the recolour path hard to check against the PNG layout. It should read plainly, and every sprite should load and lighten exactly as it does today, byte for byte.

Two constructors turn a file into a sprite. One opens a stream. The other loads bytes, optionally recolours them, and decodes. After decoding, both do the same four steps: store the image, copy its width and height into the fields as shorts, and call GameUtils.advanceFrame. The stream constructor also sets isRegion to false in the middle of those steps. If the bookkeeping ever changes, for example a different size calculation or another per-load hook, it has to be changed in two places that already differ slightly.

I want one private method that takes the decoded Image, stores it, takes width and height from it, and advances the frame. Each constructor then decodes in its own way and hands the result over. I considered making the stream constructor delegate with this(filename, 0). I reject that because it would swap openStream for loadBytes and decoding from a stream for decoding from a byte array. That is a real behavioural difference, not a simplification. I keep the explicit isRegion = false line in the stream constructor and move it ahead of the decode. Nothing reads that flag during construction, so the order does not matter.

Inside recolorPng the structure itself is sound. It finds "PLT", steps back four bytes to the chunk length, falls back to offset 33, runs the CRC over the chunk type, walks the palette entries, and stores the inverted CRC after the data. The noise is in how each step is spelled out. The length is read with four masked, shifted bytes joined by ^. The CRC is written with four separate stores at an index the code computes again after the loop. The loop keeps both i and j, where j only counts how far i is from the data start. And the formula 0xCC + x * 2 / 10 appears three times, once per channel, with locals that are read even when mode is not 1.

I will add three small static helpers next to crcUpdate. readInt does the big-endian read. writeInt does the big-endian write. lighten holds the channel formula and takes over the comment explaining the 204..255 range. For readInt I use | instead of ^. The four shifted bytes never share a bit, so both operators give the same result. The masks stay parenthesised before each shift, and the last term's & binds tighter than |.

The palette loop becomes one index that starts at plteOffset + 8 and runs while i - dataStart < len. That is exactly the old test j < len, since j always equalled i minus the start. When mode is 1, an inner loop lightens the three bytes of the entry in place. The CRC is then updated over those three bytes, as before, so it still covers the changed colours.

I considered lightening the whole palette first and running crcUpdate once over len bytes. That gives the same CRC for a valid palette. It differs for a malformed one whose length is not a multiple of three, though. Today the loop then reads and hashes a partial entry past the declared data. I keep the per-entry CRC so that even bad input behaves as before: the same bytes are touched, and the catch around the method reports an out-of-range read in the same situations.

After the loop, writeInt stores crc ^ 0xFFFFFFFF at dataStart + len. That is the same position the old code computed as plteOffset + 8 + len, with the same shifts of 24, 16, 8 and 0. The fallback offset of 33 and the "PLT" search stay as they are. So does the -1 starting value of the CRC over the four type bytes.

Two worked values show that lighten matches the old arithmetic. A channel of 0 gives 0xCC + 0 = 204 under both forms. A channel of 128 gives 128 * 2 = 256, integer-divided by 10 is 25, so 229 under both forms. For the length, bytes 00 00 00 30 give 48 with the old ^ packing and 48 with readInt. The loop then visits 16 entries, at dataStart, dataStart + 3, up to dataStart + 45, and it stops when i - dataStart reaches 48. The CRC is stored at dataStart + 48. All of this is identical to before.

Callers are unaffected. Animation builds a plain sheet with new SpriteImage(name) and a lightened one with new SpriteImage(name, 1), then cuts cells from both. SelectScreen only uses the filename constructor and drawAnchored. No signature, public field or draw path changes, and image, width and height are still set before either constructor returns.

A test should pin the recolour output byte for byte. It takes a small paletted PNG, runs it through the mode 1 constructor and through mode 2, and compares the resulting palette bytes and the stored CRC with values computed independently. For mode 2, that means the CRC is rewritten while the colours are left alone. It should also check that width and height still match the decoded image for both file constructors, and that a cell built from a lightened sheet draws the same as before.

@@ -12,11 +12,8 @@
     public SpriteImage(String filename)
             throws Exception
     {
-        image = Image.createImage(GameUtils.openStream(filename + ".png"));
-        width = (short) image.getWidth();
-        height = (short) image.getHeight();
         isRegion = false;
-        GameUtils.advanceFrame();
+        adoptImage(Image.createImage(GameUtils.openStream(filename + ".png")));
     }
 
     public SpriteImage(String filename, int replaceColor) throws Exception {
@@ -29,9 +26,14 @@
             recolorPng(copy, replaceColor);
             imgData = copy;
         }
-        image = Image.createImage(imgData, 0, imgData.length);
-        width = (short) image.getWidth();
-        height = (short) image.getHeight();
+        adoptImage(Image.createImage(imgData, 0, imgData.length));
+    }
+
+    // Stores a freshly decoded image with its size and advances the loading frame.
+    private void adoptImage(Image img) {
+        image = img;
+        width = (short) img.getWidth();
+        height = (short) img.getHeight();
         GameUtils.advanceFrame();
     }
 
@@ -47,34 +49,22 @@
                     break;
                 }
             }
-            int len = (pngData[plteOffset] & 0xFF) << 24 ^ (pngData[(plteOffset + 1)] & 0xFF) << 16 ^ (pngData[(plteOffset + 2)] & 0xFF) << 8 ^ pngData[(plteOffset + 3)] & 0xFF;
+            int len = readInt(pngData, plteOffset);
             // The CRC starts at -1, covers the 4-byte chunk type and then each palette entry, and
             // is inverted at the end.
             int crc = crcUpdate(pngData, plteOffset + 4, 4, -1);
-            int j = 0;
-            for (int i = plteOffset + 8; j < len; i += 3) {
-                int r = pngData[i] & 0xFF;
-                int g = pngData[(i + 1)] & 0xFF;
-                int b = pngData[(i + 2)] & 0xFF;
+            int dataStart = plteOffset + 8;
+            for (int i = dataStart; i - dataStart < len; i += 3) {
                 if (mode == 1) {
-                    // Maps each channel into 204..255: 0 gives 204, and 255 gives 204 + 51 = 255.
-                    r = 0xCC + r * 2 / 10;
-                    g = 0xCC + g * 2 / 10;
-                    b = 0xCC + b * 2 / 10;
-                    pngData[i] = (byte) r;
-                    pngData[(i + 1)] = (byte) g;
-                    pngData[(i + 2)] = (byte) b;
+                    // Lightens the entry's three channels before they enter the CRC.
+                    for (int c = i; c < i + 3; c++) {
+                        pngData[c] = (byte) lighten(pngData[c] & 0xFF);
+                    }
                 }
                 crc = crcUpdate(pngData, i, 3, crc);
-                j += 3;
-            }
-            crc ^= 0xFFFFFFFF;
+            }
             // The CRC is stored big-endian right after the len data bytes.
-            int i = plteOffset + 8 + len;
-            pngData[i] = (byte) (crc >> 24);
-            pngData[(i + 1)] = (byte) (crc >> 16);
-            pngData[(i + 2)] = (byte) (crc >> 8);
-            pngData[(i + 3)] = (byte) crc;
+            writeInt(pngData, dataStart + len, crc ^ 0xFFFFFFFF);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +86,24 @@
             }
         }
         return crcReg;
+    }
+
+    // Reads a big-endian 32-bit value, as PNG stores chunk lengths.
+    private static int readInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) << 24 | (buf[(offset + 1)] & 0xFF) << 16 | (buf[(offset + 2)] & 0xFF) << 8 | buf[(offset + 3)] & 0xFF;
+    }
+
+    // Writes a big-endian 32-bit value, as PNG stores chunk CRCs.
+    private static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24);
+        buf[(offset + 1)] = (byte) (value >> 16);
+        buf[(offset + 2)] = (byte) (value >> 8);
+        buf[(offset + 3)] = (byte) value;
+    }
+
+    // Maps a channel into 204..255: 0 gives 204, and 255 gives 204 + 51 = 255.
+    private static int lighten(int channel) {
+        return 0xCC + channel * 2 / 10;
     }
 
     public SpriteImage(SpriteImage src, int cellX, int cellY, int cellW, int cellH)
